The handout list under the video player gives no sign of which handout the viewer last opened. Tapping a row calls the listener, but every row looks the same afterwards, so after going back to the list it is easy to lose track. The tapped handout should stay visibly marked until another one is chosen. The screen should also be able to mark or clear a row from code, for example to restore the last opened handout, and read which one is marked. Loading a shorter list must not leave a mark on a row that no longer exists.

Today the adapter holds a list of handout entries and a click listener. Binding a row does only two things: it puts the entry's name in the `name` TextView and sets a click handler. That handler calls `mListener.OnItemClick(view, position)` with the position captured at bind time. Nothing records which row was tapped, and nothing in the bind step changes how a row looks. Every row is drawn the same before and after a tap, and the adapter has no state that could make them differ.

The fix is a single piece of adapter state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. It is compared against the position during binding, and it is updated when a row is tapped. I put it in the adapter and not in the activity because the adapter is what redraws rows. If the activity kept it, it would need a way to push it back in anyway, and every other screen using this adapter would have to repeat that. The activity still gets the position through the listener, unchanged, so nothing it does today is affected.

For the visual mark I do two things on the bound row. First, `itemView.setSelected(selected)`, which lets a state-list background in the row layout react without any code here. Second, the name is set bold when selected and normal otherwise. The bold text is the part that shows up even if the layout has no selector. I considered a text color instead, but that would depend on color resources I cannot be sure exist, while a typeface style needs only `android.graphics.Typeface`.

One catch is that `setTypeface(null, style)` would swap in the default family and drop any font the row layout sets. To avoid that, the view holder stores the TextView's typeface once, at construction, as `baseTypeface`. Each bind calls `setTypeface(baseTypeface, ...)` with the style. Normal style resets the fake bold, so a recycled view that was bold before comes back to normal. Because bind always sets both the selected state and the typeface, recycled holders cannot carry a stale highlight.

Marking from code goes through `setSelectedPosition(int)`. Anything outside `0` to `date.size() - 1` is treated as clearing, so the stored value is either a real row or `NO_POSITION`. If the value does not change, the method returns early. Otherwise it notifies only the old row (if there was one) and the new row (if there is one) with `notifyItemChanged`. That avoids a full `notifyDataSetChanged` on every tap. `getSelectedPosition()` returns the stored value so the screen can remember it. The click handler calls `setSelectedPosition(position)` before calling the listener. The listener therefore runs with the mark already moved, and it still receives exactly the same `position` argument as before. The handler still calls `mListener` without a null check, as the header comment warns, and I leave that as it is.

`setData` needs one adjustment. It replaces the list reference and then calls `notifyDataSetChanged`. If the new list is no longer than the selected index, I reset the selection to `NO_POSITION` before notifying, so the mark cannot sit past the end. If the index is still in range, I keep it. The common case is a reload of the same handouts, and keeping the mark there is what the user expects. The existing comment about keeping the caller's reference stays true.

Here are some examples with three handouts. A tap on row 1 stores 1, refreshes row 1, and that row's name turns bold. A later tap on row 2 refreshes rows 1 and 2, so row 1 goes back to normal and row 2 is bold. Under the present code both taps leave all three rows looking identical. If `setData` then loads a single-entry list while the mark is on row 2, 2 is not less than 1, so the mark becomes `NO_POSITION` (-1) and the single row draws normal. `setSelectedPosition(5)` on three rows also clears the mark rather than storing 5.

One edge case remains. If the caller mutates the shared list so that it shrinks without calling `setData`, the stored index may briefly point past the end. In bind it is only compared, never used to index the list, so this cannot throw. The next `setSelectedPosition` or `setData` brings it back into range. The header comment has to describe the new behaviour, and the `Typeface` import goes next to the existing Android imports.

A test should cover several things. A simulated click marks only the clicked row, and the listener still gets that position. Moving the mark refreshes exactly the old and new rows. An out-of-range argument clears the mark. `setData` with a shorter list resets the mark to `NO_POSITION`, while a list of the same length keeps it. A rebound holder that was previously selected comes back with normal style and `isSelected()` false.

@@ -1,6 +1,10 @@
 /*
  * Lists handout entries by name and forwards taps to a caller-supplied listener with the tapped
- * position. setData swaps in a new list and redraws. The listener must be set with
+ * position. The tapped row is also marked as the selected one: its name is drawn in bold and its
+ * item view is put in the selected state, so a state-list background in the row layout can show
+ * it. setSelectedPosition marks a row from code and getSelectedPosition reports the marked row, or
+ * RecyclerView.NO_POSITION when none is marked. setData swaps in a new list and redraws, dropping
+ * the mark if it no longer points at a row. The listener must be set with
  * setOnItemClickListener before the first tap, because the click handler calls it with no null
  * check.
  */
@@ -8,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 public class HandOutAdapter extends RecyclerView.Adapter {
     private List<HandOutBean.DataBean.ListBean> date;
     private OnItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context mContext;
 
     public HandOutAdapter(List<HandOutBean.DataBean.ListBean> date, Context mContext) {
@@ -36,6 +42,10 @@
         // Replaces the reference rather than copying, so later changes to the caller's list show
         // up on the next redraw.
         this.date=date;
+        // Keep the mark across reloads unless the new list no longer has that row.
+        if (selectedPosition >= date.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,10 +62,17 @@
         HandViewHolder handViewHolder = (HandViewHolder) holder;
         String s = date.get(position).getR_nname();
         handViewHolder.name.setText(s);
+        // Always set both states so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        handViewHolder.itemView.setSelected(selected);
+        handViewHolder.name.setTypeface(handViewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position handed to the listener is the one captured when this row was last bound.
+        // The row is marked before the listener runs.
         handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mListener.OnItemClick(view,position);
             }
         });
@@ -63,6 +80,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previously marked row and
+     * the new one. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < date.size()
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,10 +115,13 @@
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // The layout's own typeface, so marking a row changes only the style and not the font.
+        Typeface baseTypeface;
 
         public HandViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            baseTypeface = name.getTypeface();
         }
     }
 
